Tapping start moves the sleep screen to the prepare panel at once, and only a later state report from the bed can move it on. If the bed never answers, the panel stays there for good. A not-running report that arrives just after the tap does the opposite and hides a start that may still succeed.

The screen should wait a limited time for the bed to confirm, counted only while it is in view. Until then, not-running reports should not end the wait and further taps should send nothing. An unconfirmed start should restore the start panel, with the existing offline message if the bed stayed silent.

The start button works on optimism today. Once the checks in `startSleep` pass, the screen calls `rmClick(true)`, hides `rlStart` and shows `rlPrepare`. Nothing there records that a start is pending. From that moment the panels depend entirely on a `BlueBean` reaching `onBedData`, and the code has no answer for the case where none does.

That case is easy to reach. `bindBedData?.online` comes from data handed to the screen, so it can be out of date by the time of the tap. The call itself also goes through `bedControl?.mBedControl?.rmClick(true)`, and if either reference is null nothing is sent, yet the panels switch anyway. In both situations the user looks at a prepare panel for a program that is not going to begin, and the start panel does not return by itself.

The opposite error sits in the `BlueBean` branch. It computes `running` as `value.status == 1` and sets both panels from that alone. A report the bed sent just before it took the command carries another status, so the screen jumps back to the start panel although the start is under way. When the running report follows, it jumps forward again. Between the two jumps the user is invited to tap start a second time.

Both faults have one cause: the screen has two visible states but needs three. Idle and running can be read from a report, whereas "asked to start, not confirmed yet" is known only to the screen. I therefore make the phase explicit, with `IDLE`, `STARTING` and `RUNNING`, and let `enterPhase` be the only function that sets the two panels. `STARTING` and `RUNNING` look the same, because the prepare panel already serves for both. They differ in how a not-running report is treated and in whether the timeout is pending.

A smaller fix would be to post a delayed runnable in `startSleep` that shows `rlStart` again. That handles the silent bed but not the early report, and the runnable would still have to find out whether the program had begun in the meantime. Reading that from the visibility of `rlPrepare` fails, since the panel is visible in both cases. Another option is to switch the panels only after the bed confirms, but then the tap has no visible effect while the command travels, and the immediate response is worth keeping.

Take a bed that never answers. Under the present lines the tap sets `rlStart` to `GONE` and `rlPrepare` to `VISIBLE`, and a minute later they are unchanged. Under the new lines the tap enters `STARTING` with the same panels and posts `startTimeout` with a delay of 15000 ms. When it fires, `enterPhase(ProgramPhase.IDLE)` shows `rlStart` again, and because `reportedWhileStarting` is still false the user sees the `bed_outline_check` message, which `startSleep` already uses for a bed that is not online.

Now take a tap followed by a report with status 0 and then one with status 1. At present the first report shows the start panel and the second shows the prepare panel. With the phases, the first report only sets `reportedWhileStarting` and updates `tvStepTip`, so the prepare panel stays. The second enters `RUNNING` and cancels the timeout. A status 0 that arrives later, while the program is running, still brings the start panel back immediately, as it does now.

The cost is that a bed which answers and declines is shown as preparing until the wait ends, where today the first such report would end it. A status other than 1 does not tell me whether it is a refusal or a report sent too early, so I accept the delay. When the wait ends after such a report I show no offline message, because the bed has plainly been heard from. Its own text from `zLData` is already in `tvStepTip`, as that field is filled whatever the status, and this remains so.

The timeout has to respect the lifecycle. The bus is observed with `this` as the owner, so reports are probably held back while the screen is stopped, for example behind the play list that `openPlayList` starts. A timer that kept running there could expire although the bed had confirmed, and would then show an offline message over another screen. So `onStop` removes the callback, and `onStart` posts it again with the full wait if the phase is still `STARTING`. The removal in `onStop` also means that no pending callback holds on to a screen that is being closed.

Whether a report sent while the screen is stopped is delivered on return still has to be checked on the bus side. If it is lost and the bed does not repeat its state, the wait ends and the start panel returns while the program runs. The next report with status 1 corrects that, because `enterPhase` accepts `RUNNING` from any phase. For the same reason, a bed that confirms just after the 15 seconds still ends up on the prepare panel.

Repeated taps matter because two views, `rlStart` and `ivClick`, lead to `startSleep`, and hiding the first does not necessarily remove the second. While the phase is `STARTING`, a further tap now returns before anything is sent, so it neither repeats the command nor restarts the wait. The vibration stays ahead of that check, since the function promises it on every tap. I do not block taps in `RUNNING`: they send the command as they do now, and they also open a new wait, which is useful if the report of the program's end was missed.

The order inside `startSleep` needs care. I enter `STARTING` before calling `rmClick(true)`, where the present code sends first and switches the panels afterwards. If sending ever caused a report to be delivered synchronously, the old order would let `STARTING` overwrite a `RUNNING` that had just been set, and a confirmed program would then time out. With the phase set first, any report finds the state it is meant to settle.

The length of the wait is a judgement. Fifteen seconds should leave room for a Bluetooth round trip, and it is short enough that a user still connects the returning start panel with the tap. It sits in one constant, `START_TIMEOUT_MS`, so trying it against real beds means changing one value. The phase is not saved across recreation of the activity, and a pending start was not remembered there before either. `BedRelaxMenuAdapter` and `ActivityTaskHelper` open this screen through its class, and what they pass stays valid.

A test should drive the main looper's clock. It should pin down that silence for the full wait restores `rlStart` and shows the message once, and that a status 0 during the wait leaves `rlPrepare` visible and suppresses the message at the end. It should also check that a status 1 cancels the timeout, that a second tap during the wait does not call `rmClick` again, and that stopping and restarting the screen begins the wait afresh. The last case is a status 0 after a confirmed start, which must still return to the start panel without delay.

@@ -3,7 +3,8 @@
  * the bound bed from the intent, creates a BedControl and publishes it in RmServiceHolder, sets up
  * the chart and tabs, binds the live-data and music services, and observes the "realtime_control"
  * bus. When RmService connects, the screen opens a Wi-Fi or Bluetooth link to the bed. Bus
- * messages switch the start and prepare panels and append chart points. onDestroy unbinds both
+ * messages switch the start and prepare panels and append chart points. A start that the bed does
+ * not confirm within START_TIMEOUT_MS brings the start panel back. onDestroy unbinds both
  * services, clears the holder's BedControl only if it is still this screen's, and disconnects it.
  */
 package com.dalsatec.yijianrumian
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import app.databinding.HomeMonitorBinding
@@ -46,6 +49,24 @@
     private var rmService: RmService? = null
     private var musicService: RmMusicService? = null
 
+    /**
+     * The bed's sleep program as this screen knows it. STARTING lasts from the tap until the bed
+     * reports that the program runs, or until the wait for that report is over.
+     */
+    private enum class ProgramPhase { IDLE, STARTING, RUNNING }
+
+    private companion object {
+        /** How long a start may stay unconfirmed while the screen is in view. */
+        const val START_TIMEOUT_MS = 15_000L
+    }
+
+    private var programPhase = ProgramPhase.IDLE
+
+    // Whether the bed has sent any program state since the current STARTING phase began.
+    private var reportedWhileStarting = false
+    private val startHandler = Handler(Looper.getMainLooper())
+    private val startTimeout = Runnable { onStartTimeout() }
+
     private val rmConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // A null binder, or a binder of another type, leaves rmService unset and opens no
@@ -111,6 +132,20 @@
             .observe(this, false, Observer { value -> onBedData(value) })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A start still pending from before the screen was stopped gets the full wait again.
+        if (programPhase == ProgramPhase.STARTING) {
+            armStartTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The wait does not run out while the screen is out of view; onStart begins it anew.
+        startHandler.removeCallbacks(startTimeout)
+    }
+
     /** The play list of the music type of the selected tab: white noise first, then music. */
     private fun openPlayList() {
         // Any other position opens white noise, including -1 when no tab is selected and a null
@@ -119,10 +154,16 @@
         startActivity(Intent(this, ZmPlayListActivity::class.java).putExtra("musicType", musicType))
     }
 
-    /** Starts the bed's sleep program; the bed must be bound and online. */
+    /**
+     * Starts the bed's sleep program; the bed must be bound and online. A tap while an earlier
+     * start still waits for the bed's confirmation sends nothing.
+     */
     private fun startSleep() {
         // The phone vibrates on every tap, even when the checks below then refuse the start.
         VibratorUtils.VibratorBtn(this)
+        if (programPhase == ProgramPhase.STARTING) {
+            return
+        }
         if (StringUtils.isEmpty(bindBedData?.deviceId)) {
             ToastUtils.show(this, resources.getString(R.string.bed_connect_please))
             return
@@ -132,15 +173,56 @@
             return
         }
         // Only an explicit false stops here. A null bedControl passes, the rmClick call below is
-        // skipped by the safe call, and the panels still switch.
+        // skipped by the safe call, and the start panel returns when the wait runs out.
         if (bedControl?.checkOpenToast() == false) {
             return
         }
-        // The panels switch to the prepare state at once; later BlueBean messages in onBedData set
-        // them from the state the bed reports.
+        // The prepare panel shows at once. The phase is set before the command is sent, so that
+        // any report the command causes already finds the start pending.
+        enterPhase(ProgramPhase.STARTING)
         bedControl?.mBedControl?.rmClick(true)
-        binding?.rlStart?.visibility = View.GONE
-        binding?.rlPrepare?.visibility = View.VISIBLE
+    }
+
+    /** Moves to the phase, shows its panel, and starts or cancels the wait for the bed. */
+    private fun enterPhase(phase: ProgramPhase) {
+        programPhase = phase
+        if (phase == ProgramPhase.STARTING) {
+            reportedWhileStarting = false
+            armStartTimeout()
+        } else {
+            startHandler.removeCallbacks(startTimeout)
+        }
+        // The prepare panel serves both a pending start and a running program.
+        val idle = phase == ProgramPhase.IDLE
+        binding?.rlStart?.visibility = if (idle) View.VISIBLE else View.GONE
+        binding?.rlPrepare?.visibility = if (idle) View.GONE else View.VISIBLE
+    }
+
+    private fun armStartTimeout() {
+        startHandler.removeCallbacks(startTimeout)
+        startHandler.postDelayed(startTimeout, START_TIMEOUT_MS)
+    }
+
+    /** The bed did not confirm the start in time: the user can start again. */
+    private fun onStartTimeout() {
+        enterPhase(ProgramPhase.IDLE)
+        // A bed that reported another state is reachable; only a silent one is called offline.
+        if (!reportedWhileStarting) {
+            ToastUtils.show(this, resources.getString(R.string.bed_outline_check))
+        }
+    }
+
+    /** Only status 1 counts as running. zLData becomes the step tip whatever the status. */
+    private fun onProgramReport(report: BlueBean) {
+        binding?.tvStepTip?.text = report.zLData
+        if (report.status == 1) {
+            enterPhase(ProgramPhase.RUNNING)
+        } else if (programPhase == ProgramPhase.STARTING) {
+            // The bed may have sent this before it took the command, so the wait goes on.
+            reportedWhileStarting = true
+        } else {
+            enterPhase(ProgramPhase.IDLE)
+        }
     }
 
     /**
@@ -151,14 +233,7 @@
         // Any bindSide other than "0", including null, is treated as the left side.
         val rightSide = bindBedData?.bindSide == "0"
         when (value) {
-            is BlueBean -> {
-                // Only status 1 counts as running; every other status shows the start panel again.
-                // zLData becomes the step tip whatever the status.
-                val running = value.status == 1
-                binding?.rlStart?.visibility = if (running) View.GONE else View.VISIBLE
-                binding?.rlPrepare?.visibility = if (running) View.VISIBLE else View.GONE
-                binding?.tvStepTip?.text = value.zLData
-            }
+            is BlueBean -> onProgramReport(value)
             is RealTime -> {
                 val mine = if (rightSide) RealTimeTypes.RIGHT_DATA else RealTimeTypes.LEFT_DATA
                 // Only messages whose type equals this side's data type are shown; every other
